After a successful edit, the UPDATE text kept as the last query often lists fecha and hora as changed when the stored values are not. This happens when the caller passes dates that carry a time of day, or a time on a date other than the one the database hands back. The summary should name fecha or hora only when the stored day or time of day actually changes. Otherwise the logged query misreports what the update did.

After `edit` runs its UPDATE, it replaces `lastQuery` with the result of `getShortUpdate(original, o)`. `original` comes from `find`, so its fecha and hora are read with `rs.getDate` and `rs.getTime`. Those give a `java.sql.Date` for the stored day and a `java.sql.Time` for the stored time of day. The object the caller passes in holds whatever `java.util.Date` values it was given. The update binds them as `new java.sql.Date(...)` and `new java.sql.Time(...)`, so the database keeps only the day, or only the time of day. `getShortUpdate`, however, compares the raw values with `Date.equals`, which compares milliseconds. The branch for a non-null before and the branch for exactly one null both work on those full instants.

Take a row stored with fecha 2024-03-05 and hora 14:30:00. The caller edits only foliosat and passes fecha as a `java.util.Date` for 2024-03-05 14:30 and hora as that same instant. Before is probably midnight of 2024-03-05, while after is 14:30 of that day, so `before.getFecha().equals(after.getFecha())` is false. Before's hora lies on 1970-01-01, after's lies on 2024-03-05, so hora differs too. Today the summary lists foliosat, fecha and hora. It should list foliosat only.

The fix is to compare what the database stores. I convert each side the same way `create` and `edit` bind, through `java.sql.Date` or `java.sql.Time` built from `getTime()`. Then I compare the text forms, day as yyyy-mm-dd and time as hh:mm:ss. I considered truncating `java.util.Date` values with a `Calendar`. That would duplicate conversions the JDBC types already perform, and it could disagree with what was bound. `Objects.equals` on the two texts also handles nulls in one step: null against null is no change, null against a value is a change. That lets me drop the two-branch null logic and the comment that described it. I put the conversions in two small private static helpers placed before `isIGNORE`, so both comparisons read the same way.

For the values shown in the summary, I also add the converted `java.sql.Date` and `java.sql.Time`, not the caller's raw objects. `DBUtils.getQueryFromprepareStatement` probably renders parameter objects by type. The bound statement was rendered from the same converted types, so the summary will then show the value that was actually written. For a null after value, null is still added as before.

Edge cases to consider. Time text drops milliseconds, and that matches a TIME column storing whole seconds, which is probably how this table is defined and still has to be checked. Both conversions use the JVM's default time zone, as the binding does. A test should cover several cases. Same day at a different hour gives no fecha clause. Same time of day on a different date gives no hora clause. A real change of day, such as 2024-03-05 to 2024-03-06, still yields "fecha = ?". Null before with a non-null after still yields a clause, and both null yields none. When only fecha and hora looked different, the summary should now be the empty string.

@@ -565,23 +565,16 @@
             temp += "foliosat = ?, ";
             lista.add(after.getFoliosat());
         }
-        // The first branch covers a set fecha in before that differs from after, including a null
-        // after. The second covers a null before with a set after. When both are null, no clause
-        // is added.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
+        // fecha and hora are compared as the day and the time of day that create and edit store,
+        // so a java.util.Date carrying a time of day, or a time on another date, is no change.
+        // Null on both sides is no change; null on one side is.
+        if (!Objects.equals(getStoredDate(before.getFecha()), getStoredDate(after.getFecha()))) {
             temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha() && (before.getFecha()== null || after.getFecha()==null) ) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        // Same null handling for hora as for fecha above.
-        if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
+            lista.add(after.getFecha() != null ? new java.sql.Date(after.getFecha().getTime()) : null);
+        }
+        if (!Objects.equals(getStoredTime(before.getHora()), getStoredTime(after.getHora()))) {
             temp += "hora = ?, ";
-            lista.add(after.getHora());
-        } else if (before.getHora() != after.getHora() && (before.getHora()== null || after.getHora()==null) ) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
+            lista.add(after.getHora() != null ? new java.sql.Time(after.getHora().getTime()) : null);
         }
         if (before.getTipodocumento() != after.getTipodocumento()) {
             temp += "tipodocumento = ?, ";
@@ -602,6 +595,21 @@
         }
     }
 
+    /**
+     * Text of the day a java.util.Date is stored as in fecha, or null for null.
+     */
+    private static String getStoredDate(java.util.Date d) {
+        return d != null ? new java.sql.Date(d.getTime()).toString() : null;
+    }
+
+    /**
+     * Text of the time of day, to the second, a java.util.Date is stored as in hora, or null for
+     * null.
+     */
+    private static String getStoredTime(java.util.Date d) {
+        return d != null ? new java.sql.Time(d.getTime()).toString() : null;
+    }
+
     public boolean isIGNORE() {
         return IGNORE;
     }
